The hash code of a PopulateInfo spells out the same cached-hash routine twice, once for the coalesced row and once for the Wi-Fi calling icons config: read the cached value, compute it through the proto schema when it is 0, store it back. Any fix to that routine has to be made twice and can drift. toString also builds its text through redundant locals and a hand-counted buffer capacity whose comment must be kept in sync with the literals. Both methods should be shorter, with no duplication, while returning exactly the same hash values and text as today.

The hash method works on two proto-backed fields. For coalescedRow it assigns the field to a Codec local, reads memoizedHashCode, and if that is 0 asks ProtoSchemaRegistry.INSTANCE.schemaFor(row).computeHashCode(row) and writes the result back. Eleven lines further down it does the same thing for wifiCallingIconsConfig with the names config and configHash. The two blocks differ only in the variable names. The explanation of what a cached 0 means sits only on the first block, so a reader of the second block has to notice that it is a copy.

The cause is simply that the routine is written inline twice. Both fields are already assigned to Codec locals before the routine runs, and the schema call already takes a Codec argument, so the routine only depends on the Codec type. That makes it a good fit for one private static method that takes a Codec and returns its hash, caching it on first use. I plan to name it memoizedHash, keep it private, and move the comment about 0 meaning "not yet computed" into it, where it describes the single place the rule lives.

I could also push the caching onto the message types themselves by calling hashCode() on them, as the method already does for rttConfiguration. I don't want to rely on that. Whether RealtimeRow and WifiCallingIconsConfig override hashCode to go through the schema and the cache probably holds for proto messages, but it still has to be checked, and any difference there would change the hash values. Keeping the exact schema call inside a local helper guarantees the same numbers.

The ordering has to stay the same. Today the row hash is computed first, then rttConfiguration.hashCode(), then the config hash, and each call can write to a cache. With the helper, the expression ((memoizedHash(this.coalescedRow) ^ 1000003) * 1000003 ^ this.rttConfiguration.hashCode()) * 1000003 is evaluated left to right, and memoizedHash(this.wifiCallingIconsConfig) comes last in the return. That is the same sequence of calls and side effects. The comment about the 1000003 combination and two's-complement wrapping stays above the combining line, because it still describes it exactly.

Here is a concrete case. Take a row whose memoizedHashCode is already 5, a configuration whose hashCode() is 7, and a config whose cache is 0. Today the row hash is 5, hash becomes ((5 ^ 1000003) * 1000003 ^ 7) * 1000003, the schema computes the config hash, stores it in memoizedHashCode, and the method XORs it in. After the change, memoizedHash returns 5 without touching the schema, the same intermediate value results, and the helper computes, stores and returns the config hash. The result and the stored cache are identical. A message whose real hash is 0 is recomputed on every call, both before and after, and gives the same value each time.

toString has its own duplication. It copies each field into a second local, converts each with String.valueOf, sizes a StringBuilder from the three lengths plus 71, and appends seven pieces. The constant 71 only holds if the four literals keep their lengths, which is why a comment has to count them out. A single string concatenation of the same literals and the three fields gives the same text. Concatenating a null reference yields "null", just as String.valueOf does, so a PopulateInfo made with the no-argument constructor still prints "PopulateInfo{coalescedRow=null, rttConfiguration=null, wifiCallingIconsConfig=null}". Once the capacity calculation is gone, its comment goes too, because it no longer describes anything.

Several things stay untouched. The public fields, both constructors, builder() and equals remain as they are. The dropdown binding reads the three fields directly, and the builder calls the three-argument constructor, so callers compile and behave as before. The class header comment says equals, hashCode and toString each use all three fields, and that stays true. The helper is private and static, so it adds nothing to the class's surface.

There are some edge cases. memoizedHash receives a field typed RealtimeRow or WifiCallingIconsConfig. Both were already assignable to Codec in the current code, so passing them as a Codec argument needs no cast. If either field is null, the old code threw a NullPointerException when reading memoizedHashCode, and the helper throws at the same read. The order of the possible exceptions also stays the same: row first, then rttConfiguration, then config.

A test should fix the hash of a PopulateInfo with known field values and check that it equals the spelled-out formula. It should also check that after one hashCode call both proto fields have a non-zero memoizedHashCode when their real hash is non-zero, and that calling it twice gives the same value. For toString, one test with all three fields set and one with the no-argument constructor should compare the whole string to the expected literal text.

@@ -39,45 +39,29 @@
 
     @Override
     public final int hashCode() {
-        // Proto messages cache their hash; compute and store it on first use.
-        Codec row = this.coalescedRow;
-        // A cached value of 0 means not yet computed; a message whose real hash is 0 is recomputed
-        // on each call and gives the same result.
-        int rowHash = row.memoizedHashCode;
-        if (rowHash == 0) {
-            rowHash = ProtoSchemaRegistry.INSTANCE.schemaFor(row).computeHashCode(row);
-            row.memoizedHashCode = rowHash;
-        }
         // Combines fields as (h ^ 1000003) * 1000003 ^ next, then multiplies by 1000003 once more
         // before the final XOR; every multiplication may overflow and wraps in two's complement.
-        int hash = ((rowHash ^ 1000003) * 1000003 ^ this.rttConfiguration.hashCode()) * 1000003;
-        Codec config = this.wifiCallingIconsConfig;
-        int configHash = config.memoizedHashCode;
-        if (configHash == 0) {
-            configHash = ProtoSchemaRegistry.INSTANCE.schemaFor(config).computeHashCode(config);
-            config.memoizedHashCode = configHash;
+        int hash = ((memoizedHash(this.coalescedRow) ^ 1000003) * 1000003 ^ this.rttConfiguration.hashCode()) * 1000003;
+        return hash ^ memoizedHash(this.wifiCallingIconsConfig);
+    }
+
+    // Proto messages cache their hash; compute it through the schema and store it on first use.
+    // A cached value of 0 means not yet computed; a message whose real hash is 0 is recomputed
+    // on each call and gives the same result.
+    private static int memoizedHash(Codec message) {
+        int hash = message.memoizedHashCode;
+        if (hash == 0) {
+            hash = ProtoSchemaRegistry.INSTANCE.schemaFor(message).computeHashCode(message);
+            message.memoizedHashCode = hash;
         }
-        return hash ^ configHash;
+        return hash;
     }
 
     @Override
     public final String toString() {
-        RealtimeRow realtimeRow = this.coalescedRow;
-        RttConfiguration rttConfiguration2 = this.rttConfiguration;
-        WifiCallingIconsConfig wifiCallingIconsConfig2 = this.wifiCallingIconsConfig;
-        String valueOf = String.valueOf(realtimeRow);
-        String valueOf2 = String.valueOf(rttConfiguration2);
-        String valueOf3 = String.valueOf(wifiCallingIconsConfig2);
-        // The capacity is the three value lengths plus 71, the total length of the four literal
-        // pieces: 26 + 19 + 25 + 1.
-        StringBuilder sb = new StringBuilder(valueOf.length() + 71 + valueOf2.length() + valueOf3.length());
-        sb.append("PopulateInfo{coalescedRow=");
-        sb.append(valueOf);
-        sb.append(", rttConfiguration=");
-        sb.append(valueOf2);
-        sb.append(", wifiCallingIconsConfig=");
-        sb.append(valueOf3);
-        sb.append("}");
-        return sb.toString();
+        return "PopulateInfo{coalescedRow=" + this.coalescedRow
+                + ", rttConfiguration=" + this.rttConfiguration
+                + ", wifiCallingIconsConfig=" + this.wifiCallingIconsConfig
+                + "}";
     }
 }
